Setting a server URL whose path has no closing slash, such as one ending in "/api", fails because Retrofit refuses it. Let setBaseUrl accept such URLs, the default URL included, so a harmless omission in a configured address does not stop the client.

setBaseUrl rewrites "abs01" to "abs" and then hands the caller's URL, or defaultUrl when that is null, straight to Retrofit.Builder.baseUrl. Retrofit checks that the path of a base URL ends in "/", and throws IllegalArgumentException otherwise. The only help the present code gives is a comment stating the rule. DefaultServiceClient passes on a value it calls domain, which is probably configured somewhere, and a missing slash is an easy slip there.

I put the slash on at the point where the URL goes to Retrofit, wrapped around the whole conditional, so that defaultUrl gets the same treatment as a passed URL. Adding it earlier, to tmpBaseUrl, would miss defaultUrl and would also change what ends up in the public baseUrl field. A bare host without any path already works with Retrofit and is stored as given, so I prefer that field to keep holding the rewritten URL without an added slash. Switching to setBaseUrl callers that each tidy their own input would only spread the rule around.

Take an https URL ending in host-abs01/api. Today it becomes host-abs/api and Retrofit throws. With the change Retrofit receives host-abs/api/ and accepts it, while baseUrl holds host-abs/api. A URL ending in host-abs01/ becomes host-abs/ both before and after, since a URL that already ends in "/" passes through untouched.

A query or fragment needs care, because a slash at the very end would land inside it and not in the path. Such URLs go through unchanged, so Retrofit judges them exactly as it does now. A malformed URL, say one without a scheme, still fails in Retrofit. When both URLs are null the result is still a NullPointerException. A test should pin down the slashless path for both a passed URL and defaultUrl, the unchanged form with a slash, and the value left in baseUrl.

@@ -82,10 +82,10 @@
             tmpBaseUrl = tmpBaseUrl.replace("abs01", "abs");
         }
 
-        // Retrofit requires the base URL to end with "/"; the Gson converter maps Java field names
-        // to UpperCamelCase JSON keys.
+        // Retrofit requires the base URL path to end with "/", so a missing one is added here; the
+        // Gson converter maps Java field names to UpperCamelCase JSON keys.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(tmpBaseUrl != null ? tmpBaseUrl : defaultUrl)
+                .baseUrl(withTrailingSlash(tmpBaseUrl != null ? tmpBaseUrl : defaultUrl))
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()))
                 .build();
@@ -95,6 +95,19 @@
         // Stored only after the build succeeds, so a failing build leaves the previous baseUrl and
         // service in place.
         this.baseUrl = tmpBaseUrl;
+    }
+
+    /**
+     * Returns the URL in the form Retrofit accepts. The baseUrl field keeps the URL without the
+     * added slash.
+     */
+    private static String withTrailingSlash(String url) {
+        // With a query or fragment the end of the string is not the end of the path, so such a URL
+        // is left for Retrofit to judge.
+        if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public final ConnectionSpec createConnectionSpec() {
